When a per-insurer car quote fetch is cancelled partway, or some insurers fail, the screen cannot find out which insurers still lack a quote. An error response does not say who it belongs to, so a retry has to guess or ask everyone again, repeating requests that already succeeded.

The view model should report which insurers of the latest per-insurer fetch are still without a successful answer. It should also be able to repeat that request for just those insurers, saying whether it started anything and never doubling up on a fetch that is still running. Existing calls must keep working as they do.

Both per-insurer fetches take a list of insurers and ask for them one after another, with a single try around each repository call. A CancellationException is rethrown, which ends the loop. Any other exception becomes a DUCarInsuranceSmcQuotesResponse with empty lists, "error" in its fifth slot and the exception's message. That object has no place where insurerName is put, and the loop keeps no record of how far it got. Once it stops, the knowledge of who answered is gone.

The insurers worth asking again fall into two groups: those whose call failed, and those the loop never finished because it was cancelled. What they share is that the repository call did not return for them. So I start from a copy of the whole list and strike an insurer off only when its call returns. Hanging an also on the repository call does exactly that, since neither catch branch reaches it. I need no separate bookkeeping for failure and cancellation.

Take the list A, B, C, where A answers, B throws an IOException, and the job is cancelled while C is in flight. Today the caller gets a response for A and an anonymous error for B, and nothing says that B and C are the ones missing. Sending the full list again costs three requests. With the new lines, outstandingInsurers reads B, C, and retryOutstandingInsurers returns true and launches a loop over those two. If all three answer, the list is empty and the retry returns false without launching anything.

The two loops can overlap, as the comment on job already says: after two launches the first one keeps running. If both wrote to one shared list, a late answer in the older loop could strike an insurer from the newer loop's list. I therefore give each launch its own mutable copy and point latestOutstanding at the newest. An older loop goes on changing a list nobody reads any more. Comparing the coroutine's own job with the job field would be another way, but the body may begin running before that field is assigned, so I avoid relying on it. The price is that the older loop's missing insurers are forgotten, which matches how cancelJob only reaches the latest loop.

For the retry itself, exposing the names alone would be enough for a caller willing to pass all twenty arguments again. Since the fetch has just received them, I keep a small function, rerunInsurers, that closes over them and takes only the names. Both fetches set it, so a retry that itself fails in part can be repeated with the arguments it used. It goes through fetchCarInsurerRetryData, the existing path for a second pass, so the responses travel the way retries already do.

The retry refuses to start while job is active, because the outstanding list then still holds insurers about to be asked, and a second loop would ask them twice. Cancelling first makes the job inactive at once, so cancelJob followed by the retry works. Reading the lateinit job is safe here: the emptiness check comes first, and a non-empty list means a fetch has been launched. Before any fetch the method simply returns false.

Duplicates in the input are handled sensibly: remove takes one occurrence, so with A, A where one call fails, a single A stays outstanding. The public property returns a copy, so a caller holding it does not see it shrink. A response that comes back normally but reports a problem in its contents counts as answered; judging contents belongs elsewhere.

CarInsuranceQuotesFragment calls cancelJob and the fetch methods, and their signatures stay put, so it compiles untouched. A test with a fake data source should pin the A, B, C case, the order of the remaining names, the false result when nothing is left or a loop is active, and a late answer from an older loop leaving the newer list alone.

@@ -38,6 +38,35 @@
      * second loop, and the first keeps running.
      */
     private  lateinit var job:Job
+
+    /**
+     * Each per-insurer fetch replaces this with its own list, so an older loop that is still
+     * running cannot change what the latest one reports.
+     */
+    private var latestOutstanding: List<String> = emptyList()
+
+    /**
+     * Repeats the latest per-insurer fetch with the same arguments for the given insurers.
+     */
+    private var rerunInsurers: (List<String>) -> Unit = {}
+
+    /**
+     * Insurers of the latest per-insurer fetch whose call has not returned a response, in list
+     * order: those that failed, and those not reached yet or cut off by a cancellation.
+     */
+    val outstandingInsurers: List<String>
+        get() = latestOutstanding.toList()
+
+    /**
+     * Fetches outstandingInsurers again. Returns false and launches nothing when there are none,
+     * or while the latest loop is still running.
+     */
+    fun retryOutstandingInsurers(): Boolean {
+        val names = outstandingInsurers
+        if (names.isEmpty() || job.isActive) return false
+        rerunInsurers(names)
+        return true
+    }
 
     /**
      * Needs a prior fetchCarInsurerData or fetchCarInsurerRetryData call; before one, reading the
@@ -122,6 +151,11 @@
         insuranceType:String
 
     ){
+        val outstanding = insurer.toMutableList()
+        latestOutstanding = outstanding
+        rerunInsurers = { names ->
+            fetchCarInsurerRetryData(modelSmcId, fuelSmcId, vehicleNo, variantSmcId, registeredYear, makeSmcId, idv, previousPolicyType, classification, isExpired, isClaimed, policyExpiryDate, fuelName, addOns, names, enquiryNo, previousNcb, garageId, variantName, insuranceType)
+        }
         // With three insurers, this loop makes three requests in a row and posts three responses,
         // in list order.
         job=viewModelScope.launch {
@@ -132,6 +166,7 @@
                 insurerList.forEach { insurerName ->
                     val value = try {
                         repository.fetchSMCCarQuotesData(modelSmcId, fuelSmcId, vehicleNo, variantSmcId, registeredYear, makeSmcId, idv, previousPolicyType, classification, isExpired, isClaimed, policyExpiryDate, fuelName, addOns, insurerName, enquiryNo, previousNcb, garageId, variantName, insuranceType)
+                            .also { outstanding.remove(insurerName) }
                     } catch (e: CancellationException) {
                         throw e
                     } catch (e: Exception) {
@@ -171,6 +206,11 @@
         insuranceType:String
 
     ){
+        val outstanding = insurer.toMutableList()
+        latestOutstanding = outstanding
+        rerunInsurers = { names ->
+            fetchCarInsurerRetryData(modelSmcId, fuelSmcId, vehicleNo, variantSmcId, registeredYear, makeSmcId, idv, previousPolicyType, classification, isExpired, isClaimed, policyExpiryDate, fuelName, addOns, names, enquiryNo, previousNcb, garageId, variantName, insuranceType)
+        }
         // Same loop as fetchCarInsurerData, replacing job in the same way, but a cancellation here
         // does not set retryPending.
         job=viewModelScope.launch {
@@ -179,6 +219,7 @@
             insurerList.forEach { insurerName ->
                 val value = try {
                     repository.fetchSMCCarQuotesData(modelSmcId, fuelSmcId, vehicleNo, variantSmcId, registeredYear, makeSmcId, idv, previousPolicyType, classification, isExpired, isClaimed, policyExpiryDate, fuelName, addOns, insurerName, enquiryNo, previousNcb, garageId, variantName, insuranceType)
+                        .also { outstanding.remove(insurerName) }
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
